The audio player keeps playing out loud when headphones are unplugged or a Bluetooth headset disconnects. Android then sends the sound to the phone speaker, which is surprising and can be embarrassing in public. The page should pause playback in that moment, the same as if the user had tapped pause, and the playback notification should show the paused state. The behaviour should be on by default. Screens that launch the page should be able to turn it off through an optional boolean launch extra named `pause_on_unplug`. Existing launches with only link, cover and title must keep working.

Today the activity sets up a JzvdStd player from the "link", "cover" and "title" extras and binds to MusicService. It wires the player's start button so each tap goes to the player first and then refreshes the service notification. Nothing reacts to the audio route changing. When the output falls back from headphones to the built-in speaker, playback simply carries on. For a page whose whole job is playing audio, that is a real gap. The platform tells apps about this with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast.

The pause has to look exactly like a user pause. The start-button listener already does the right thing in the right order: `mJzvdStd.onClick(v)` lets the player change state, and then `musicService.updateNotification(mJzvdStd, title)` reads that new state, guarded by `musicService != null` because binding is asynchronous. If the unplug path paused the media interface directly, the notification would go stale. I would also be duplicating whatever bookkeeping the player does in its own start-button handling. So I pull the listener body into a private method, `togglePlayback(View)`, and use it both from the button and from the unplug handling. The button listener becomes a method reference. The explanatory comment about ordering and the service guard moves with the code.

The lambda captured the local `title`. A method outside `onCreate` cannot see that local, so I keep the title in a field, `mTitle`, set right after the extras are read. The local stays, because `setUp` still uses it. The refactor is also why this field is needed at all: the receiver fires long after `onCreate` returns.

For the trigger I use a context-registered `BroadcastReceiver` filtered on `ACTION_AUDIO_BECOMING_NOISY`. It checks the action again inside `onReceive` so nothing else can slip through. I considered requesting audio focus and reacting to focus loss instead. That belongs to whatever owns the player, and the player is a library view with its own media interface. Audio focus would also change how this page interacts with other apps, which is beyond the task. The noisy broadcast answers exactly the headphone question. A manifest receiver would not work either, because it would have no handle on this activity's player.

Where to register matters. `onPause` only stops the orientation sensor; it does not pause the player. The service notification suggests audio is meant to keep going while the page is in the background. An unplug in the background should pause too, so I register in `onCreate` and unregister in `onDestroy`, next to the existing `unbindService`. Registering in `onResume`/`onPause` would miss exactly the background case.

The pause itself is gated on state. Going through the start button toggles, so firing it from a paused state would resume playback, the opposite of what we want. `pauseForNoisyAudio` therefore returns unless `mJzvdStd.state == JzvdStd.STATE_PLAYING`. That is the same constant the orientation code already compares against. Preparing, paused, complete or error states are left alone. A second noisy broadcast arriving after the first pause does nothing, so the handling is idempotent.

The option comes from a new optional extra, `pause_on_unplug`, read with `bundle.getBoolean("pause_on_unplug", true)`. Callers that build a bundle with only link, cover and title get the default of true, so they gain the behaviour without edits. A caller that wants continuous playback can pass false. When the flag is false I do not register the receiver at all. The `pauseForNoisyAudio` check on the flag is a cheap second guard.

A boolean, `noisyReceiverRegistered`, records whether registration happened. `onDestroy` then unregisters only in that case and never throws `IllegalArgumentException` for a receiver that was never registered. The alternative is to test `pauseOnUnplug` again in `onDestroy`. That couples teardown to a value that could in principle change, and the explicit flag says what it means.

Order in `onDestroy`: the existing body calls `super.onDestroy()`, clears the sensor listener, releases all videos and unbinds the service. I unregister the receiver before `Jzvd.releaseAllVideos()`. A broadcast can then never land on a released player during teardown. Since receivers run on the main thread, like `onDestroy`, a late delivery cannot slip in between anyway.

Example with the current code: the page opens with link, cover and title only. The user starts playback, and the state reaches STATE_PLAYING. Unplugging the headphones triggers the broadcast, nothing listens, and the state stays STATE_PLAYING with audio on the speaker. With the new code the same bundle gives `pauseOnUnplug` true, so the receiver is registered. On the broadcast, `pauseForNoisyAudio` sees STATE_PLAYING and calls `togglePlayback(mJzvdStd.startButton)`. The player probably pauses through its own start-button handling, which moves playing to paused. If the service has connected, the notification is refreshed with `mTitle`.

Second example: the bundle carries `pause_on_unplug` false. Nothing is registered, the broadcast is ignored, and `onDestroy` skips the unregister because `noisyReceiverRegistered` stays false. Third: the user has already paused, the state is STATE_PAUSE, and the broadcast arrives. The state check returns early and the player stays paused rather than resuming.

Imports: `BroadcastReceiver` and `IntentFilter` from android.content, `AudioManager` from android.media, and `View` from android.view for the method signature. All are platform classes. No new library is involved. The system noisy broadcast is exempt from the exported-flag requirement for runtime receivers on recent Android versions, so the plain `registerReceiver(receiver, filter)` call is fine. That is consistent with the existing `Build.VERSION_CODES.M` annotation on `onCreate`. The class header comment describes the lifecycle of every resource the activity holds, so it has to mention the receiver's registration and removal too, or it becomes false.

Nothing that callers or tests rely on changes name or type. `mJzvdStd`, `musicService`, `serviceConnection` and the two LiveDataBus fields stay public and untouched. Tapping the start button still runs `onClick` and then the guarded notification update in the same order, just through a method reference. So `startButton.performClick()` behaves as before. The icon observer on "activity_control" is unchanged.

A test should pin several cases. With default extras, once playback reaches STATE_PLAYING, sending `ACTION_AUDIO_BECOMING_NOISY` leaves the player in STATE_PAUSE with the play icon on the start button. Sending the broadcast again while paused keeps STATE_PAUSE rather than resuming. With `pause_on_unplug` false, the broadcast leaves STATE_PLAYING. Destroying the activity with the flag false must not throw. A further check could confirm that, while the service is connected, the pause path reaches `updateNotification` the same way a tap does.

@@ -3,18 +3,24 @@
  * start-button tap. The link, cover and title extras feed the player. A LiveDataBus channel keeps
  * the start-button icon in step with playback commands sent from elsewhere, and OrientationSensor
  * callbacks move the player in and out of fullscreen. The sensor is enabled in onResume and
- * disabled in onPause. In onDestroy its listener is cleared, all videos are released and the
- * service is unbound.
+ * disabled in onPause. Unless the optional "pause_on_unplug" extra is false, a receiver for
+ * AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered in onCreate and pauses playback when
+ * headphones are unplugged, the same way a start-button tap does. In onDestroy the sensor listener
+ * is cleared, that receiver is unregistered, all videos are released and the service is unbound.
  */
 package cn.com.obrafen.ziwu.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -55,6 +61,31 @@
     public LiveDataBus.BusMutableLiveData<String> activityControlData;
     public LiveDataBus.BusMutableLiveData<String> notificationControlData;
 
+    /**
+     * 标题, 用于更新通知栏. Kept as a field so playback can be toggled outside onCreate.
+     */
+    private String mTitle;
+
+    /**
+     * 耳机拔出时是否暂停播放. Read from the optional "pause_on_unplug" extra, true when absent.
+     */
+    private boolean pauseOnUnplug = true;
+
+    /**
+     * True only while noisyAudioReceiver is registered, so onDestroy unregisters it at most once.
+     */
+    private boolean noisyReceiverRegistered;
+
+    //耳机拔出 / 蓝牙断开时, 系统发送 ACTION_AUDIO_BECOMING_NOISY
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyAudio();
+            }
+        }
+    };
+
 
     //ServiceConnection服务连接对象
 
@@ -89,6 +120,8 @@
         String url = bundle.getString("link");
         String avatar = bundle.getString("cover");
         String title = bundle.getString("title");
+        mTitle = title;
+        pauseOnUnplug = bundle.getBoolean("pause_on_unplug", true);
 
         Intent intent = new Intent(this, MusicService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);//绑定服务和Activity
@@ -110,15 +143,14 @@
         //开启重力感应
         OrientationSensor.getInstance(getApplicationContext()).setRotationListener(this);
 
+        //耳机拔出时暂停. Registered for the whole lifetime, because playback continues in the background.
+        if (pauseOnUnplug) {
+            registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+
         // 播放/暂停
-        mJzvdStd.startButton.setOnClickListener(v -> {
-            // The player handles the tap first, so updateNotification sees the new state. The
-            // notification is updated only once musicService is set, after the service has connected.
-            mJzvdStd.onClick(v);
-            if (musicService != null) {
-                musicService.updateNotification(mJzvdStd, title);
-            }
-        });
+        mJzvdStd.startButton.setOnClickListener(this::togglePlayback);
 
         //Activity 中关于播放器操作的监听
         observeActivityControl();
@@ -143,6 +175,33 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 播放/暂停, shared by the start button and the headphone-unplug pause.
+     */
+    private void togglePlayback(View v) {
+        // The player handles the tap first, so updateNotification sees the new state. The
+        // notification is updated only once musicService is set, after the service has connected.
+        mJzvdStd.onClick(v);
+        if (musicService != null) {
+            musicService.updateNotification(mJzvdStd, mTitle);
+        }
+    }
+
+    /**
+     * 耳机拔出时暂停播放. Acts only while playing, because the start button toggles and would
+     * otherwise resume a paused player; repeated broadcasts therefore do nothing.
+     */
+    private void pauseForNoisyAudio() {
+        if (!pauseOnUnplug || mJzvdStd == null) {
+            return;
+        }
+        if (mJzvdStd.state != JzvdStd.STATE_PLAYING) {
+            return;
+        }
+        LogUtils.logObject("耳机已拔出, 暂停播放");
+        togglePlayback(mJzvdStd.startButton);
     }
 
     @Override
@@ -217,8 +276,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The shared sensor listener is cleared so it no longer points at this destroyed activity.
-        // Then the players are released and the service is unbound, matching the bind in onCreate.
+        // The unplug receiver is removed before the players are released, so it never reaches a
+        // released player. Then the service is unbound, matching the bind in onCreate.
         OrientationSensor.getInstance(getApplicationContext()).setRotationListener(null);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyAudioReceiver);
+            noisyReceiverRegistered = false;
+        }
         Jzvd.releaseAllVideos();
 
         unbindService(serviceConnection);
